The chip row keeps click actions across recompositions, but it only rebuilds them when their simple inputs change. The add and remove chips are built once and never again, and each item chip is rebuilt only when its position or id changes. If the screen passes different state objects on a later composition, for the selection or for either picker flag, the chips keep acting on the old ones. The taps then go nowhere visible. Each chip's click should always act on the state objects passed in for the current composition. Nothing else about the row should change.

Each item chip gets a SelectItemAction built from four things: the position i, the id longValue, selectedIndexState and selectedIdState. The slot is refreshed when `changed` is true, which combines composer.d(i) and composer.e(longValue), or when composer.G() hands back the empty marker. The two state objects take no part in that decision. The add chip and the remove chip are worse off. Their ResetStateAction objects, with codes 10 and 11, are guarded only by the `== empty` test. The comment above them already admits that a different state object passed in later does not rebuild them.

That is a real stale-capture bug. The caller builds the row with presetIndex, dateTime, showDatePicker and showTimePicker. Those are state holders owned by the enclosing screen, and they are probably recreated when that screen leaves the composition and comes back, or when its keys change. When that happens, this lambda object is rebuilt with the new holders, but the slots still hold actions wired to the old ones. Tapping the add chip then resets a holder nothing reads any more, and the date picker never opens.

Two examples make this concrete. Take the add chip on a first composition with onAddClick set to holder A. G() returns empty, so ResetStateAction(A, 10) is built and stored. On a later composition onAddClick is holder B. G() returns the stored action, it is not empty, and it is reused, so a tap still acts on A. For an item at position 0 with id 42, take selectedIndexState S1 and then S2. `changed` is false both times, so the SelectItemAction keeps writing the index into S1 while the chip's `selected` flag is read from S2. The chip never looks selected after a tap. With the fix, B differs from A and S2 differs from S1, so both actions are rebuilt against the new holders.

The natural fix is to make the state objects part of the key for each slot. I cannot read them back out of SelectItemAction or ResetStateAction, because the fields of those classes are not something this class should depend on. So I store them beside the action. A small private static class, KeyedAction, holds up to two key objects and the action. The slot stores a KeyedAction instead of the bare action. On the next composition a helper, reuseAction, returns the stored action only when the remembered value is a KeyedAction whose keys are the very same instances as now. Otherwise it returns null and the site builds a fresh one.

I compare the keys with `!=` rather than equals. These are mutable state holders, and what matters is which instance a click writes to. Two distinct holders that happen to compare equal would still be the wrong target. Identity comparison is also what the rest of the code already relies on when it tests against `empty`.

I also considered dropping the remembering for the add and remove chips and building a new ResetStateAction on every pass. That would fix the staleness, but it hands choiceRow a new lambda each time, which defeats the skipping the slots exist for. Keeping the G()/a0() pattern and widening the key keeps the allocation behaviour the same when nothing changes.

The item loop keeps its `changed` and `empty` checks exactly as they are. A change in position or id still forces a new SelectItemAction, and so does the empty marker. Only when both are clear does reuseAction run. It checks selectedIndexState and selectedIdState against the stored keys. The example in the comment still holds: an item that moves from position 2 to position 1 gets an action carrying index 1. I widen that comment to say the two state objects are now part of the key as well.

For the add and remove chips, the first key is onAddClick or onRemoveClick and the second key is null. A stored second key of null matches a null argument under `!=`, so the single-key case needs no separate path. The empty marker still leads straight to a rebuild, so the `empty` variable and the comment explaining why it is set before the `hasNext` test both stay accurate. The comment over the add block currently says a different state object does not rebuild the action. That would become false, so I rewrite it to describe the new behaviour.

There is one typing detail. The current code stores the concrete action and later casts the Object from G() to I1.a_2. I keep the same runtime cast by assigning the new action to an Object and casting that to I1.a_2. This avoids depending on whether SelectItemAction and ResetStateAction are statically declared as I1.a_2. composer.a0 already accepts both action types, so it takes Object and will accept a KeyedAction just as well.

A slot written by an older build of this code would hold a bare action rather than a KeyedAction. The `instanceof` check makes reuseAction return null for it, so it is simply rebuilt once. That case only matters within one process lifetime anyway, since slot contents are not persisted.

The constructor, the fields and the g signature stay as they are, so the caller still compiles and passes the same five arguments. The labels, the choiceRow arguments (0 and 24 for items, 432 and 24 for the add and remove chips), the group keys passed to Q, and the order of the chips are untouched. When the state objects stay the same from one composition to the next, the same action instance is handed to choiceRow as before.

A test should compose the row with one set of holders and then recompose it with a second set of new holders. It should then tap each chip and check the effect. The item chip must write into the second selectedIndexState and selectedIdState. The add and remove chips must reset the second onAddClick and onRemoveClick, and the first set must stay untouched. A companion case should recompose with the same holders and check that choiceRow receives the identical action instance, so that reuse still works.

@@ -2,8 +2,9 @@
  * Lays out a row of chips, one for each (name, id) pair in items, followed by an add chip and a
  * remove chip. An item chip is marked selected when its position equals selectedIndexState. Its
  * click action is a SelectItemAction that updates both the index and the id state. Click objects
- * are read back with composer.G() and stored with composer.a0(), so a new one is built only when
- * its inputs change or the empty marker comes back.
+ * are stored with composer.a0() together with the state objects they act on, and read back with
+ * composer.G(), so a new one is built when its inputs change, when a different state object is
+ * passed in, or when the empty marker comes back.
  */
 package app.reminder3;
 
@@ -69,15 +70,18 @@
                 composer.Q(891852159);
                 // changed combines composer.d on the position with composer.e on the id, so either
                 // one forces a new SelectItemAction. For example, an item that moves from position
-                // 2 to position 1 gets an action carrying index 1.
+                // 2 to position 1 gets an action carrying index 1. The stored action is also
+                // rebuilt when selectedIndexState or selectedIdState is a different object.
                 boolean changed = composer.d(i) | composer.e(longValue);
                 Object rememberedValue = composer.G();
-                if (changed || rememberedValue == empty) {
-                    SelectItemAction action = new SelectItemAction(i, longValue, selectedIndexState, this.selectedIdState);
-                    composer.a0(action);
-                    rememberedValue = action;
+                I1.a_2 onClick = (changed || rememberedValue == empty)
+                        ? null
+                        : reuseAction(rememberedValue, selectedIndexState, this.selectedIdState);
+                if (onClick == null) {
+                    Object action = new SelectItemAction(i, longValue, selectedIndexState, this.selectedIdState);
+                    onClick = (I1.a_2) action;
+                    composer.a0(new KeyedAction(selectedIndexState, this.selectedIdState, onClick));
                 }
-                I1.a_2 onClick = (I1.a_2) rememberedValue;
                 composer.p(false);
                 setup.SetupWidgets.choiceRow(name, selected, onClick, null, 0L, composer, 0, 24);
                 i = i2;
@@ -86,24 +90,26 @@
             String addLabel = AlarmScreens.stringResource(R.string.edit_pick_date, composer);
             composer.Q(1570525311);
             Object addAction = composer.G();
-            if (addAction == empty) {
-                // The add and remove actions wrap onAddClick and onRemoveClick in ResetStateAction
-                // with codes 10 and 11. Only the empty check guards them, so a different state
-                // object passed in on a later call does not rebuild them.
-                addAction = new ResetStateAction(this.onAddClick, 10);
-                composer.a0(addAction);
+            // The add and remove actions wrap onAddClick and onRemoveClick in ResetStateAction
+            // with codes 10 and 11. Each is stored together with the state object it wraps, so a
+            // different state object passed in on a later call rebuilds it.
+            I1.a_2 onAdd = addAction == empty ? null : reuseAction(addAction, this.onAddClick, null);
+            if (onAdd == null) {
+                Object action = new ResetStateAction(this.onAddClick, 10);
+                onAdd = (I1.a_2) action;
+                composer.a0(new KeyedAction(this.onAddClick, null, onAdd));
             }
-            I1.a_2 onAdd = (I1.a_2) addAction;
             composer.p(false);
             setup.SetupWidgets.choiceRow(addLabel, false, onAdd, null, 0L, composer, 432, 24);
             String removeLabel = AlarmScreens.stringResource(R.string.edit_pick_time, composer);
             composer.Q(1570528063);
             Object removeAction = composer.G();
-            if (removeAction == empty) {
-                removeAction = new ResetStateAction(this.onRemoveClick, 11);
-                composer.a0(removeAction);
+            I1.a_2 onRemove = removeAction == empty ? null : reuseAction(removeAction, this.onRemoveClick, null);
+            if (onRemove == null) {
+                Object action = new ResetStateAction(this.onRemoveClick, 11);
+                onRemove = (I1.a_2) action;
+                composer.a0(new KeyedAction(this.onRemoveClick, null, onRemove));
             }
-            I1.a_2 onRemove = (I1.a_2) removeAction;
             composer.p(false);
             setup.SetupWidgets.choiceRow(removeLabel, false, onRemove, null, 0L, composer, 432, 24);
         } else {
@@ -111,4 +117,31 @@
         }
         return u1.l_2.a;
     }
+
+    // Pairs a remembered click action with the state objects it was built from, so that a later
+    // composition can tell whether those objects are still the same instances.
+    private static final class KeyedAction {
+        final Object first;
+        final Object second;
+        final I1.a_2 action;
+
+        KeyedAction(Object first, Object second, I1.a_2 action) {
+            this.first = first;
+            this.second = second;
+            this.action = action;
+        }
+    }
+
+    // Returns the stored action when remembered is a KeyedAction built from exactly first and
+    // second, or null when the action has to be rebuilt.
+    private static I1.a_2 reuseAction(Object remembered, Object first, Object second) {
+        if (!(remembered instanceof KeyedAction)) {
+            return null;
+        }
+        KeyedAction keyed = (KeyedAction) remembered;
+        if (keyed.first != first || keyed.second != second) {
+            return null;
+        }
+        return keyed.action;
+    }
 }
